Uploading a picked picture can take a while on a slow connection, and screens that set an avatar or a playlist cover get no word from the base screen between choosing the picture and the final success or failure. They can only show a static preview, so the user cannot tell whether anything is happening.

The picture base screen should report how far the upload has got, on the UI thread, from the moment the upload begins until it ends. Reports should come in sensible steps, never after the outcome has been reported, and screens that do not care should need no change.

Today a picked picture goes through photoSelected, which calls onPhotoSelectSuccess and then uploadPhoto. uploadPhoto fetches a token from the token endpoint, builds an UploadManager and calls put with the path, the key from QiniuImageKey, the token, a completion handler and a null last argument. The completion handler moves to the UI thread and calls either onPhotoUploadSuccess or onPhotoUploadFail. Between the select callback and one of those two, a subclass hears nothing at all.

The null passed last to put is where the gap comes from. That parameter is the upload's UploadOptions, and the Qiniu library carries its progress handler there. Passing null means the library has nowhere to send progress, so the base screen never learns it and has nothing to pass on. Nothing in the subclasses can fix this, because only the base screen builds the upload. The upload runs entirely inside the private uploadPhoto, and both the token reply and the UploadManager stay inside it.

I want a new overridable callback, onPhotoUploadProgress, taking a fraction from 0 to 1 and the target ImageView. It sits next to onPhotoUploadSuccess and onPhotoUploadFail and has the same empty default body. Existing subclasses only override onCreate, onActivityResult, onPhotoSelectSuccess, onPhotoUploadSuccess, onPhotoUploadFail, photoUploadPurpose and initView, so an empty default leaves them exactly as they are. Passing the ImageView follows the existing callbacks, which all receive the view the pick was for. A screen with more than one picture can then tell which one the progress belongs to.

The progress itself comes from an UploadOptions built with the five-argument constructor. Params, mime type and the cancellation signal stay null, and checkCrc stays false, so the request sent to Qiniu is the same as before. The only new thing is an UpProgressHandler. Leaving the other options at their neutral values matters, because the key and token handling must not change. I put the construction in a small private helper, progressOptions, instead of inlining another anonymous class into the already deeply nested completion code.

Threading follows the completion handler. The file already moves completion to the UI thread "whatever thread Qiniu completes on", and I do the same for progress with runOnUiThread. I also keep the same isDestroyed check, so a closed screen gets no progress. Since every report then runs on the UI thread, the bookkeeping needs no locking as long as it is only read and written inside those runnables.

That bookkeeping lives in a small private static class, UploadProgress, with one instance per uploadPhoto call. It holds lastStep, the highest step already reported, and finished, which is set once the outcome is known. One instance per upload rather than fields on the activity matters. showBottomPopupWin can start a second pick while an earlier upload is still running, and photoSelected deliberately captures the view once per upload. Shared fields would let one upload's steps suppress or confuse the other's.

Throttling is the next concern. Qiniu reports progress per uploaded piece, and the fractions it reports are arbitrary doubles. I round every report down to a whole step out of PROGRESS_STEPS, which is 100. A report goes out only when its step is strictly greater than lastStep. Subclasses then get at most one call per whole percent, the values never go backwards, and a repeated fraction is dropped. The fraction is clamped to the range 0 to 1 before rounding, so an odd value from the library cannot produce a step outside it. A NaN also ends up as step 0 and is dropped.

The start of an upload needs a clear signal too. uploadPhoto now calls onPhotoUploadProgress with 0 before it requests the token. The token request is a network round trip of its own, and a subclass that waits for the first Qiniu report would show nothing during it. This first call runs synchronously from onActivityResult, on the UI thread and while the screen is alive, so it needs no isDestroyed check. lastStep starts at 0, so a later report that rounds to step 0 does not repeat it. For a subclass the order is now onPhotoSelectSuccess, then progress 0, then stepped progress, then success or fail.

Late reports are the subtle case. Progress runnables and the completion runnable are all posted to the UI thread, and a last progress post may land after the completion one, or the library may report one more time after completing. The completion runnable therefore sets progress.finished to true before it calls onPhotoUploadSuccess or onPhotoUploadFail, and every progress runnable returns early when finished is set. That keeps the promise that no progress comes after the outcome, so a subclass can hide its indicator on success or failure and trust that it stays hidden.

When the token request fails, onPhotoUploadFail is called and put never runs, so no progress can follow and finished does not need to be set there. When the screen is destroyed before completion, the completion runnable returns without setting finished. Any progress runnables still queued check isDestroyed first and return as well. Neither path changes what success and failure look like. The success condition on info, isOK and res, and the key taken from Qiniu's reply, stay as they are.

Here is a concrete run. A 3 MB cover is uploaded and Qiniu reports 0.25, 0.2549, 0.5 and then 1.0 before completing. Under the present lines the subclass sees onPhotoSelectSuccess and then, after the whole upload, onPhotoUploadSuccess, and nothing in between. Under the new lines it sees progress 0 right after the select callback. Then 0.25, since step 25 is above 0. The 0.2549 report also rounds to step 25, which is not above 25, so it is dropped. Then 0.5, then 1.0, and finally onPhotoUploadSuccess.

A second run shows the late report. Qiniu's last progress report of 0.99 is posted just after the completion runnable. The completion runnable sets finished and calls onPhotoUploadFail, and the 0.99 runnable then sees finished and does nothing. Under the present lines there would be no report at all, and under the new lines there is no stale one.

I considered passing raw percentages to subclasses without throttling, since that is simpler. But the values are not monotonic in every case, and every subclass would have to repeat the same filtering. I also considered a boolean "uploading" state on the activity instead of fractions. That would tell a screen that something is running, but not how far along it is, and on slow links the fraction is what the user wants to see. The class Javadoc gains a sentence naming the new callback, and the imports gain UpProgressHandler and UploadOptions, which come from the storage package the file already uses.

A test should check several things. The first progress call is 0 and comes after onPhotoSelectSuccess. Reported values rise strictly and are multiples of 0.01. A fraction that rounds to an already reported step produces no call. Nothing arrives after onPhotoUploadSuccess or onPhotoUploadFail, including a progress report the library delivers after completion. A failed token request gives the 0 report followed by onPhotoUploadFail and no further progress. Two overlapping uploads for different views each report their own steps. A subclass that does not override the callback behaves as before.

@@ -20,7 +20,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.quavovo.latin100.bean.StringResponse;
 import com.quavovo.latin100.layout.MenuDialog;
 import com.quavovo.latin100.tools.CompleteCallback;
@@ -46,8 +48,9 @@
 /**
  * Base of screens that let the user set one picture (an avatar, a playlist cover): a sheet offers
  * the camera or the album (AlbumImageActivity), the picture is optionally cropped square, shown
- * through onPhotoSelectSuccess and then uploaded to Qiniu with a token from qiniu/uploadtoken. The
- * Qiniu key of the stored file is reported through onPhotoUploadSuccess.
+ * through onPhotoSelectSuccess and then uploaded to Qiniu with a token from qiniu/uploadtoken. How
+ * far the upload has got is reported through onPhotoUploadProgress, and the Qiniu key of the
+ * stored file through onPhotoUploadSuccess.
  * <p>
  * Subclasses using initContentView get initView called once the layout is bound.
  */
@@ -62,6 +65,11 @@
     private static final int REQUEST_CROP = 7103;
     private static final String STATE_CAMERA_PATH = "basePhotoCameraPath";
     private static final String STATE_TARGET_ID = "basePhotoTargetId";
+    /**
+     * Upload progress is rounded down to this many steps between 0 and 1, so subclasses get at most
+     * one report per step however often Qiniu reports.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * False unless a subclass calls setNeedCropImage(true).
@@ -170,6 +178,14 @@
     }
 
     public void onPhotoUploadFail(ImageView imageView) {
+    }
+
+    /**
+     * Called on the UI thread while a picture is uploaded; percent runs from 0 to 1 and only rises.
+     * It is called with 0 when the upload begins and never again for that upload once
+     * onPhotoUploadSuccess or onPhotoUploadFail has been called.
+     */
+    public void onPhotoUploadProgress(double percent, ImageView imageView) {
     }
 
     private void openAlbum() {
@@ -246,6 +262,10 @@
     }
 
     private void uploadPhoto(final String path, final ImageView imageView) {
+        // The upload counts as begun before the token is fetched, so a subclass can show its
+        // progress at once; each upload keeps its own progress state.
+        onPhotoUploadProgress(0, imageView);
+        final UploadProgress progress = new UploadProgress();
         // No tag is passed for this request, so it is not cancelled with the screen; the
         // isDestroyed checks keep callbacks off a closed screen instead.
         OkHttpHelper.getInstance().get(UPLOAD_TOKEN_URL, new HashMap<String, String>(), new CompleteCallback<StringResponse>(StringResponse.class) {
@@ -276,6 +296,9 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
+                                // From here on no progress goes out for this upload, even if a
+                                // late report is still queued.
+                                progress.finished = true;
                                 // Success needs an OK response info and a reply object; the key
                                 // passed on is the one Qiniu reports.
                                 if (info != null && info.isOK() && res != null) {
@@ -286,8 +309,44 @@
                             }
                         });
                     }
-                }, null);
+                }, progressOptions(imageView, progress));
             }
         });
     }
+
+    /**
+     * Options for one upload that only add a progress handler; params, mime type, crc check and
+     * cancellation stay at what a null options object gives.
+     */
+    private UploadOptions progressOptions(final ImageView imageView, final UploadProgress progress) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Rounded down to a whole step, with odd values kept between 0 and 1.
+                final int step = (int) (Math.max(0, Math.min(1, percent)) * PROGRESS_STEPS);
+                // Moved to the UI thread like the completion, which also keeps the progress state
+                // on a single thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || progress.finished || step <= progress.lastStep) {
+                            return;
+                        }
+                        progress.lastStep = step;
+                        onPhotoUploadProgress((double) step / PROGRESS_STEPS, imageView);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Progress state of one upload, only touched on the UI thread.
+     */
+    private static final class UploadProgress {
+        /** Highest step reported so far; the 0 reported when the upload begins counts. */
+        private int lastStep;
+        /** Set once success or failure has been reported. */
+        private boolean finished;
+    }
 }
